The system apps list can only be scrolled. Nothing lets a user narrow it by typing part of an app's name or package name, and on a device with many preinstalled packages that makes finding one app slow. The adapter should support the platform's standard search filtering. Matching should ignore case and trim surrounding spaces, and should look at both the display name and the package name. Clearing the search must bring back the full list exactly as it behaves today. Adapters built on this one, and screens that never search, must keep working unchanged.

Right now the adapter reads everything from `mObjectApps`, the list the caller hands to the constructor. `getCount` returns its size, `getItem` returns the element at the position, and `getView` pulls the record for each row from it directly. There is no second view of the data, so the rows are always the whole list in the caller's order. The header comment says as much: the list is kept by reference and indexed directly by position. The class extends `BaseAdapter` and implements nothing else, so a screen that wants a search box has nothing to hand the typed text to.

I want the adapter to implement `Filterable`, which is the interface list views and search fields already know how to drive. The adapter keeps `mObjectApps` untouched as the source of truth and adds a second field, `mFilteredApps`, that holds the matches of the last search. This field is null whenever no search is applied. A small private helper, `visibleApps`, returns the matches when they exist and the caller's list otherwise. `getCount`, `getItem` and the record lookup in `getView` all go through that helper. That gives one point that decides which list the rows come from, and the three methods can never disagree about positions.

A simpler idea is to filter the caller's list in place, removing records that don't match. That is wrong here for two reasons. It would destroy the data the fragment owns, so clearing the search could not restore anything. It would also break the documented promise that the adapter follows the caller's current contents. A second idea is to keep a full copy of the list at construction time and always show a filtered copy. That would also break the promise, because later changes the fragment makes to its list would never show up. Using null as "no search applied" keeps today's behaviour exactly: with no search, the adapter still reads the caller's list live, by reference.

The subclasses that extend this adapter for installed and movable apps matter here. Both call `super.getView(position, ...)` and then fetch the record with `getItem(position)`. Because `getItem` and `getView` both resolve through the same visible list, a subclass working on a filtered list still gets the record whose row it is decorating. Nothing in them needs to change, and their constructors are untouched. The fragment that builds this adapter never calls `getFilter`, so `mFilteredApps` stays null there and its list behaves just as it does now.

The filter itself is a private inner class, `AppFilter`, extending `Filter`. It is created lazily by `getFilter` and reused after that. `performFiltering` turns the constraint into a query by trimming it and lowercasing it with `Locale.getDefault()`. A null constraint counts as empty. An empty query returns null values, which `publishResults` stores, so the adapter falls back to the live list. A non-empty query walks the records and keeps those whose `appname` or `packagename` contains the query once lowercased in the same locale.

I check both fields through a helper that takes `Object` and calls `toString`. That works whatever type `appname` has: it is passed to `setText`, so it is a string or some other char sequence. A null name or package simply doesn't match, rather than throwing or matching the text "null".

`performFiltering` runs on a worker thread, while the fragment may touch its list on the main thread. So for a real search the loop works on a copy of `mObjectApps` taken at the start. That doesn't make the copy itself fully safe against a concurrent write. The fragment probably fills its list once before it creates the adapter, so in practice the window is small. `publishResults` runs back on the main thread; it assigns `mFilteredApps` and calls `notifyDataSetChanged`. I use that call in every case, including zero matches, because the list should simply show no rows rather than be invalidated.

Some edge cases follow from this design. Once a search is applied, its matches are a snapshot. If the fragment changes its list afterwards, the visible rows stay the same until the search is rerun or cleared. The header comment needs to say this, since today it promises that rows always follow the caller's list. Surrounding spaces typed in a search box are trimmed, so "  cal " behaves like "cal". A query made only of spaces clears the search. Matching is on substrings anywhere in the text, not just prefixes, because package names often carry the meaningful word in the middle.

The comment on `getItemId` needs a small update too. The id is still the position, but it is now the position in whatever list is visible. Ids are therefore stable only while both the order and the search stay the same.

Here is an example. Take a list of three records: "Clock" with package "com.android.deskclock", "Calendar" with "com.android.calendar", and "Settings" with "com.android.settings". Today `getCount` returns 3 and position 1 is Calendar, whatever the user wants. With the new lines and no search applied, it is still 3, and position 1 is still Calendar. Filtering with "Cal" lowercases to "cal". Calendar matches on its name, and its package also contains it. Clock's name and package don't contain "cal", and neither does Settings. So `getCount` becomes 1 and position 0 is Calendar. Filtering with " DESK " trims and lowercases to "desk", which matches only Clock, through its package name. Filtering with the empty string puts the count back at 3, read from the caller's list.

A test should pin down several things: that an untouched adapter reports the caller's size and reflects later additions to that list; that a search matches on either field regardless of case and surrounding spaces; that `getItem` and `getView` agree on positions while filtered; that a no-match search gives a count of zero; and that clearing the search restores the live list, including records added while the search was applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of installed app records as rows with each app's name and icon, leaving the size
  * text blank. Each row also gets an info button that opens the system app-details screen for that
- * package. The list passed in is kept by reference and indexed directly by position, so count,
- * items and rows follow its current contents.
+ * package. The list passed in is kept by reference. While no search text is applied, count, items
+ * and rows follow its current contents; a search narrows them to a snapshot of the records whose
+ * name or package name contains the text, ignoring case, until the search is cleared or rerun.
  */
 package com.callavel.appmasterlite.systemapps;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,14 @@
 import com.callavel.appmasterlite.utility.PackageInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapterSystemApps extends BaseAdapter {
+public class CustomAdapterSystemApps extends BaseAdapter implements Filterable {
     protected Context mContext;
     private ArrayList<PackageInformation.InfoObject> mObjectApps;
+    // Null while no search text is applied, so the adapter reads the caller's list directly.
+    private ArrayList<PackageInformation.InfoObject> mFilteredApps;
+    private AppFilter mFilter;
 
     /**
      * The context must be an Activity, because getView casts it to one to reach its layout
@@ -38,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return mObjectApps.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mObjectApps.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list order stays the
-        // same.
+        // The position in the visible list doubles as the id, so ids stay stable only while both
+        // the list order and the applied search stay the same.
         return position;
     }
 
@@ -64,7 +71,7 @@
         holder.appSize = row.findViewById(R.id.text_app_size);
         holder.appIcon = row.findViewById(R.id.image_app_icon);
         holder.appOption = row.findViewById(R.id.image_option);
-        final PackageInformation.InfoObject infoObject = mObjectApps.get(position);
+        final PackageInformation.InfoObject infoObject = visibleApps().get(position);
         holder.appName.setText(infoObject.appname);
         holder.appSize.setText("");
         holder.appIcon.setImageDrawable(infoObject.icon);
@@ -90,6 +97,61 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the records the rows are built from: the search matches while a search is applied,
+     * otherwise the caller's list itself.
+     */
+    private ArrayList<PackageInformation.InfoObject> visibleApps() {
+        return mFilteredApps != null ? mFilteredApps : mObjectApps;
+    }
+
+    /**
+     * Matches records whose app name or package name contains the search text, ignoring case.
+     * Blank search text clears the search.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mObjectApps.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so it walks a copy of the caller's list.
+            ArrayList<PackageInformation.InfoObject> source = new ArrayList<>(mObjectApps);
+            ArrayList<PackageInformation.InfoObject> matches = new ArrayList<>();
+            for (PackageInformation.InfoObject infoObject : source) {
+                if (contains(infoObject.appname, query) || contains(infoObject.packagename, query)) {
+                    matches.add(infoObject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredApps = (ArrayList<PackageInformation.InfoObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the four views looked up in one row while getView fills them.
      */
